Tapping "清除缓存" on the account screen wipes the image cache at once. There is no confirmation, even though signing out on the same screen asks first. Afterwards there is no message saying anything happened; only the size label on the row changes. A stray tap throws away every downloaded image, and a deliberate tap gives no clear result.

Wanted: tapping the row first asks the user to confirm and shows how much is cached. After clearing, a short message reports how much space was freed. When nothing is cached on disk, the user is told so and no dialog appears.

Today the click listener handles position 6 inline. It calls `clearDiskCache` and `clearMemoryCache` on the `ImageLoader` singleton and then calls `local_data()`. That rebuilds the header and the adapter, so the cache row's label is measured again. Nothing comes between the tap and the deletion. The only feedback is that the label on the row changes, which is easy to miss on a long settings list.

The sign-out row in the same switch already uses an `AlertDialog.Builder` with "信息" as the title, a question as the message, a "确定" positive button and an empty "取消" negative button. Clearing the cache is also destructive. Every image must be downloaded again afterwards, which matters on mobile data. The screen even has a "4G是否上传" row, so data use is clearly a concern in this app. Giving the cache row the same confirmation pattern keeps the screen consistent.

The size shown in the dialog should be the same figure the row shows. That figure is built in `getData_local_list()`. It takes the disk cache directory from `ImageLoader.getInstance().getDiskCache().getDirectory()`, walks it with `UtilIO.getInstance().getDirSize`, and formats the result with `FormetFileSize`. I am moving the measuring part into a small private helper, `getImageCacheSize()`, that returns the byte count. The list builder keeps the formatting step, so its label is produced exactly as before and the comment above it stays true. The dialog and the post-clear report can then measure the same way without repeating the path lookup.

I considered an alternative: read the size back out of the adapter's row data instead of measuring again. That would tie the dialog to the row order and to the formatted string, and the click switch already depends on that fragile row order. Measuring again costs one extra directory walk per tap, which is fine for a user-initiated action.

The tap now calls `confirmClearCache()`. This method measures the cache first. If the result is zero or less, there is nothing on disk worth asking about. In that case I still clear the memory cache, because the old code always did, and then show "暂无缓存可清除" instead of a dialog. This keeps the earlier behaviour for in-memory bitmaps and avoids asking "clear 0 bytes?". A negative value should not come from a size walk, but `<= 0` treats it as empty rather than offering to free a negative amount.

When there is something cached, the dialog message embeds the formatted size: "当前缓存" + label + "，确定要清除吗". The label comes from `FormetFileSize`, so it reads like the row's label, probably something like a number followed by KB or MB. The exact text depends on `UtilIO`. The positive button calls `clearImageCache(cacheSize)`, passing the size measured just before the dialog opened. The negative button does nothing, like the sign-out dialog. Backing out of the dialog also leaves the cache untouched.

`clearImageCache` performs the two clears the old inline code did, in the same order. It then measures again and subtracts that from the earlier figure to get the amount freed. If something was written to the cache while the dialog was open, the after-size could in principle exceed the before-size. I clamp the difference at zero so the toast never reports a negative amount. After that it calls `local_data()`, exactly as before, so the header and the row label are rebuilt. Finally it shows "已清除缓存" followed by the formatted freed amount, using `ToastUtils.showToast(mContext, ...)`, which the file already uses for its failure messages.

Here is an example. Suppose the disk cache holds 3,145,728 bytes. Under the present code one tap deletes it all silently and the row label drops to whatever `FormetFileSize` gives for the remaining size. Under the new code the same tap opens a dialog that names the formatted size of 3,145,728 bytes. Choosing "取消" leaves the cache and the row unchanged. Choosing "确定" clears both caches. If the directory then measures 0 bytes, the toast reports the formatted value of 3,145,728 − 0 = 3,145,728 bytes and the row is rebuilt.

In the second example the disk cache is already empty, so the size is 0. Today the tap clears the memory cache and rebuilds the list, and nothing visible happens. With the change it still clears the memory cache, but it also tells the user there is no cache to clear, and it skips the dialog and the rebuild. Skipping the rebuild is harmless, because the row already shows the empty size.

The memory cache is never counted. The size shown is the disk directory only, as it is on the row today. I do not want the dialog to promise a figure the row does not show, so the wording stays about "缓存" in general, which matches the row title.

I am also updating the class header comment, which currently describes the cache row as one of the actions taken directly on tap. It should say that clearing is confirmed first and reports the freed space. The `local_data` Javadoc still holds, because it says the method runs again after the cache is cleared, and `clearImageCache` still does that.

Nothing else changes. The positions in `getData_local_list` and the cases in the switch stay the same, so the rows and their order are unaffected. `AcMain` only constructs the fragment with `new FmZoneNew()`, and no public signature changes. The score request, the sign-out path and the preference keys are untouched.

To test: with a non-empty cache, a tap should show the dialog and leave the cache intact until confirmation. Cancelling should leave the directory size unchanged. Confirming should empty the directory, refresh the row label and show the freed-size toast. With an empty disk cache, a tap should show only the "nothing to clear" toast and open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen: a header with the user's name and avatar, and a fixed list of setting
  * rows shown through an AdapterSet. Row taps are routed by list position to other screens or to
- * actions such as clearing the image cache, checking for updates, or signing out. When the view is
+ * actions such as clearing the image cache (confirmed first, then reporting the space freed),
+ * checking for updates, or signing out. When the view is
  * created and on every resume, the fragment requests the user's score. A successful reply stores
  * the score in userCurrentScore and rebuilds the whole list, so the score row shows it. The row
  * order in getData_local_list must match the position cases in OnItemClickListener_imp.
@@ -133,6 +134,15 @@
     }
 
     /**
+     * Measures ImageLoader's disk cache directory in bytes. The directory is walked on every call,
+     * so the figure always reflects what is on disk at that moment.
+     */
+    private long getImageCacheSize() {
+        String diskCachePath = ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath();
+        return UtilIO.getInstance().getDirSize(diskCachePath);
+    }
+
+    /**
      * Rows with type 0 are blank spacers between groups, and every row's index is the position the
      * click switch tests.
      */
@@ -152,8 +162,7 @@
         SlviPO slviPO_4g = new SlviPO(1, "4G是否上传", "", true, (boolean) UtilSP.get(mContext, "set", "is4UP", false), 0);
         // The cache size is measured by walking ImageLoader's disk cache directory each time the
         // list is built, then formatted into a display label.
-        String diskCachePath = ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath();
-        long cacheSizeLong = UtilIO.getInstance().getDirSize(diskCachePath);
+        long cacheSizeLong = getImageCacheSize();
         String cacheSiString = UtilIO.getInstance().FormetFileSize(cacheSizeLong);
         SlviPO slviPO_cache = new SlviPO(1, "清除缓存", cacheSiString, false, false, R.drawable.pub_arrow);
 
@@ -204,12 +213,9 @@
                     startActivity(new Intent(mContext, SuggestActivity.class));
                     break;
                 case 6:// 清除缓存
-
-                    // Both the disk and memory caches are cleared before local_data rebuilds the
-                    // list, so the recomputed cache size reflects the emptied directory.
-                    ImageLoader.getInstance().clearDiskCache();
-                    ImageLoader.getInstance().clearMemoryCache();
-                    local_data();
+                    // Clearing is confirmed first with the current size, and the space freed is
+                    // reported afterwards.
+                    confirmClearCache();
                     break;
                 case 7://软件更新
                     UtilZither.getInstance().checkVersion(mContext, true);
@@ -244,6 +250,58 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks before clearing the image cache, showing the current disk cache size. When the disk
+     * cache is already empty, only the memory cache is cleared and no dialog is shown.
+     */
+    private void confirmClearCache() {
+        final long cacheSize = getImageCacheSize();
+        if (cacheSize <= 0) {
+            ImageLoader.getInstance().clearMemoryCache();
+            ToastUtils.showToast(mContext, "暂无缓存可清除");
+            return;
+        }
+        String sizeLabel = UtilIO.getInstance().FormetFileSize(cacheSize);
+        AlertDialog.Builder clearCacheDialog = new AlertDialog.Builder(getContext());
+        clearCacheDialog.setTitle("信息");
+        clearCacheDialog.setMessage("当前缓存" + sizeLabel + "，确定要清除吗");
+        clearCacheDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearImageCache(cacheSize);
+            }
+        });
+
+        clearCacheDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alertDialog_clearCache = clearCacheDialog.create();
+        alertDialog_clearCache.show();
+    }
+
+    /**
+     * Clears the disk and memory caches, rebuilds the list so the cache row shows the new size, and
+     * reports how much disk space was freed compared with sizeBefore.
+     */
+    private void clearImageCache(long sizeBefore) {
+        // Both the disk and memory caches are cleared before local_data rebuilds the list, so the
+        // recomputed cache size reflects the emptied directory.
+        ImageLoader.getInstance().clearDiskCache();
+        ImageLoader.getInstance().clearMemoryCache();
+        long sizeAfter = getImageCacheSize();
+        long freed = sizeBefore - sizeAfter;
+        // Anything written while the dialog was open could make the directory larger; never report
+        // a negative amount.
+        if (freed < 0) {
+            freed = 0;
+        }
+        local_data();
+        ToastUtils.showToast(mContext, "已清除缓存" + UtilIO.getInstance().FormetFileSize(freed));
     }
 
     /**
